Tapping the chat badge twice in quick succession can open the same screen twice. Each tap starts the public chat or the group list and only then asks the current screen to finish, so a second tap that lands while the fade-out is under way starts another copy and finishes again. The user then has to go back through a duplicate.

One departure should open one screen, in either mode, and also when the open methods are called directly. If the screen holding the badge stays alive and is shown again, the badge must work as before.

Both ways out of the badge have the same shape. openPublicChat calls startActivity with the class from ClassRegistry and then calls finishWithFadeOut on the context. openGroupList does the equivalent through startActivityFromContext with the two serializable extras, and then finishes the context too. Neither leaves any trace that a departure has begun.

That matters because finishing is a request, not an immediate teardown. Once it is made, the platform still has to pause the old screen and play the transition, and during that stretch the view is attached and its click listener is live. A second tap already in the queue, or one that arrives during the fade, goes through the whole path again.

Take the public mode with two quick taps. Under the present lines the first tap gives one startActivity and one finishWithFadeOut, and the second gives another of each, so two chat screens are probably stacked unless the target's launch mode collapses them. With the new lines the first tap starts the screen, sets isLeaving to true and finishes; the second finds isLeaving true and returns before starting anything. The result is one start and one finish.

The group mode behaves the same once chatConfig is set: two taps now give two list screens with identical extras, and afterwards they give one. With chatConfig null, the let block is skipped as it is today. I keep the new check inside that block on purpose, so a tap that comes before the data does not mark the badge as leaving. If the config arrives a moment later, the next tap opens the list normally.

I considered disabling the root frame after the first tap, or dropping its click listener. Either would stop touches, but openPublicChat and openGroupList are public and could still be called directly, and a disabled frame may also change how the badge is drawn. A time-based debounce is another common answer, but it needs a guessed interval, and a slow transition can outlast any interval I pick. What I want to know is whether this badge has already started a screen, and a boolean says exactly that.

The flag is shared by both modes instead of being kept per mode. Both finish the same context, so if the mode is switched between two taps, the second one is still a tap on a screen that is on its way out. Putting the sequence in one private helper, openOnce, also means the order of start, mark and finish is written once, and the two open methods only supply the part that differs. The keys, the extras and the activity classes stay as they are.

Inside openOnce I set the flag after the start call, not before it. All of this runs in one go on the main thread, so no second tap can slip in between the two statements. If the start throws, the flag is still false and the badge is not left dead because of a launch that never took place. The finish call comes last, so the new screen is still started before the old one goes away.

The flag also needs a way back to false. Normally the finished screen is destroyed and a new view begins with false, but finishWithFadeOut is called on a plain Context, and it probably does nothing useful when that context is not an activity. In that case the view survives, and a flag that never resets would make the badge ignore every later tap. I reset it in onWindowVisibilityChanged when the visibility is View.VISIBLE, which the platform reports both on attach and when a stopped screen comes back. A surviving screen that is only partly covered, for example by a translucent one, would not get that callback; I accept this, because it takes both a finish that does not happen and an unusual target.

Nothing changes for the code that uses the view. ChatGroupListActivity hands over its data with setChatData and selects the public mode with showPublicChatMode, and ChatGroupFragment only registers an empty listener; none of that touches the new flag. The one difference a caller can notice is that a repeated call to either open method during a departure does nothing. The description at the top of the file has to say so as well, since it explains how both paths leave.

A test should pin down that two clicks in public mode yield exactly one started activity, and the same in group mode with a non-null config. It should check that a group tap with a null config starts nothing and does not block a tap made after the config is set. A last case should dispatch an invisible and then a visible window state after a tap and confirm that the next tap opens a screen again, because that reset is the part most easily lost later.

@@ -3,7 +3,8 @@
  * last set with showGroupChatMode or showPublicChatMode (group chat by default). setChatData
  * supplies the config and sign data that are handed to ChatGroupListActivity as serializable
  * extras. Both paths start the new screen first and then finish the current context with a
- * fade-out. The click listener is bound on each attach.
+ * fade-out. Once that has begun, further attempts to open a screen are ignored until the window
+ * is shown again. The click listener is bound on each attach.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.chat
 
@@ -39,6 +40,11 @@
      * swaps the icon and the label.
      */
     private var state = STATE.GROUPCHAT
+    /**
+     * True once a screen has been started from here, until the window is shown again. Shared by
+     * both modes, since either one finishes the same context.
+     */
+    private var isLeaving = false
 
     enum class STATE {
         GROUPCHAT,
@@ -53,9 +59,8 @@
      * Starts the chat activity class taken from ClassRegistry before finishing the current screen.
      */
     fun openPublicChat(){
-        context.startActivity(Intent(context, ClassRegistry.chatActivityClass))
-        context?.let {
-            it.finishWithFadeOut()
+        openOnce {
+            context.startActivity(Intent(context, ClassRegistry.chatActivityClass))
         }
     }
 
@@ -65,19 +70,16 @@
      */
     fun openGroupList(){
         chatConfig?.let{
-            context?.startActivityFromContext(ChatGroupListActivity::class.java){
-                Bundle().apply {
-                    // The receiving screen must read these exact keys to get the config and the
-                    // sign data back.
-                    putSerializable("lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_CONFIG_OUTPUT", chatConfig)
-                    putSerializable("lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_SIGN_DATA", chatSignData)
-                       }
+            openOnce {
+                context?.startActivityFromContext(ChatGroupListActivity::class.java){
+                    Bundle().apply {
+                        // The receiving screen must read these exact keys to get the config and the
+                        // sign data back.
+                        putSerializable("lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_CONFIG_OUTPUT", chatConfig)
+                        putSerializable("lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_SIGN_DATA", chatSignData)
+                    }
+                }
             }
-
-            context?.let {
-                it.finishWithFadeOut()
-            }
-
         }
     }
 
@@ -104,6 +106,16 @@
         super.onAttachedToWindow()
         bindClickListener()
     }
+    /**
+     * A window that is shown again belongs to a fresh attach or to a screen that was not
+     * finished, so the badge has to open screens once more.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            isLeaving = false
+        }
+    }
     override fun onClick(v: View?) {
         when(v?.id){
            binding.rootFrame.id -> {
@@ -127,4 +139,20 @@
         this.listener = listener
     }
 
+    /**
+     * Runs startScreen and then finishes the current context, unless an earlier call has already
+     * done so. The flag is set only after the start, so a start that throws does not block the
+     * next tap.
+     */
+    private fun openOnce(startScreen: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        startScreen()
+        isLeaving = true
+        context?.let {
+            it.finishWithFadeOut()
+        }
+    }
+
 }
